The send screen lets the same phone number end up in the recipient list more than once. Picking a suggestion twice, typing a number that is already listed and pressing Done, or choosing an already-listed contact again in the contact picker each adds another copy. The duplicate is then joined into the recipient string and counted against the user's SMS allowance, so the user pays for a message to the same person twice. Every way of adding a recipient on this screen should skip a number that is already listed, and tell the user it was skipped.

There are three interactive paths that grow SEND_PHONE_NUMBERS: the autocomplete item click, the Done editor action and onActivityResult from the contact picker. Each one checks the number with Helper.isValidPhone and then appends a new LocalContact. None of them looks at what is already in the list. Picking the same suggestion twice therefore gives two entries with the same phone.

That is more than a cosmetic problem in the strip. sendMessage takes count from Helper.getValidNumberSize(SEND_PHONE_NUMBERS), checks it against the allowance and passes available - count on to smsSend. smsSend joins every entry's Helper.getValidNumber form with commas. So a duplicate probably counts as a valid number, gets charged against the allowance, and appears twice in the string handed to Helper.sendSms. A user who accidentally adds a contact twice loses an SMS from their allowance for nothing.

The fix belongs where recipients are added, not where the message is sent. If smsSend quietly de-duplicated, the strip and the "N recipients" label would still show the inflated number, and count in sendMessage would already have been computed from the full list. Rejecting the duplicate at entry keeps the list, the label and the charge in agreement, and the user sees right away why nothing was added.

Numbers arrive in different forms. The autocomplete and picker paths strip dashes and spaces before storing. The Done path stores the typed text unstripped. A naive string comparison would let "0123-456" typed by hand sit next to a picked "0123456". I will compare a normalised form instead: strip dashes and spaces the same way the other two paths do, then run the result through Helper.getValidNumber. That is the transformation smsSend applies before sending, so two entries that match under it really would go to the same recipient. I wrap the result in String.valueOf so the comparison does not depend on the exact return type of getValidNumber. That is probably a String already, since smsSend only concatenates it.

I will put this in one private helper that walks SEND_PHONE_NUMBERS at call time. The field can be replaced wholesale by the adapter callback or the Gson parse, so reading it at use time matters. The helper treats a null list, a null candidate or an entry with a null phone as "not a match", so a missing list never blocks an add. onActivityResult already replaces a null list before its loop. The other two paths add to the field directly, as they do today.

Each path reacts in its own way. In onItemClick a duplicate gets a toast and the same notifyDatasetChange plus return that the invalid case uses, so the box is cleared just as for a rejected pick. In the Done handler a duplicate gets a toast and the typed text stays, matching how an invalid number is handled there. In onActivityResult a duplicate is skipped with continue before this.phone is appended, so the comma-separated phone field also stays free of repeats. The skipped contacts are counted, and one toast after the batch refresh reports how many were left out. That avoids a burst of toasts when the user ticks "check all".

Because the list grows inside the picker loop, the same check also catches a number that appears twice within one picker result, such as two contacts sharing a mobile number. The validity checks still run first everywhere, so an invalid number is still reported as invalid and never as a duplicate.

Take the list holding LocalContact("Ann", "0123456") as an example. The user types "0123-456" and presses Done, and assume Helper.isValidPhone accepts it. Today a second entry is added, the label reads "2 recipients", and if both entries count as valid, two SMS are deducted while the number appears twice in the joined string. With the new check the candidate is stripped to "0123456" and normalised like the stored entry, which matches. The user sees "Number already added", the list stays at one entry and the label stays at "1 recipients". In a second case the picker returns Ann plus Bob with "0999 888", and Bob is new. Today Ann is appended again. With the check, only Bob is added, this.phone becomes "0999888," and a toast says one duplicate was skipped.

What stays untouched: the Gson seed from the "users" extra and the adapter callback still assign the list as they do. A seeded list with repeats is not cleaned, because that data comes from another screen and rewriting it here is outside this request. The file header comment describes how the list grows, so I will add that these paths skip numbers already listed.

A test should pin down several things. A stripped and an unstripped form of the same number count as one. A number differing only in dashes or spaces is rejected on every path. A picker batch with an internal repeat adds it once and reports one skip. An invalid number is still reported as invalid rather than as a duplicate. Plain new numbers must keep being added exactly as before.

@@ -2,7 +2,8 @@
  * Collects recipients for a bulk SMS, checks the user's remaining SMS allowance, sends one message
  * to all of them and logs the outcome locally. Recipients live in SEND_PHONE_NUMBERS. That list
  * can be seeded from a JSON "users" extra and grown by picking an autocomplete suggestion, typing
- * a number and pressing Done, or returning from the contact picker. It is also replaced by the
+ * a number and pressing Done, or returning from the contact picker; none of those three adds a
+ * number that is already listed. It is also replaced by the
  * list the adapter reports through its callback, and every such change goes through
  * notifyDatasetChange to refresh the strip and counter. sendMessage validates and confirms, then
  * reads the allowance from Firebase. smsSend then joins the numbers, calls Helper.sendSms, and on
@@ -151,6 +152,12 @@
                     notifyDatasetChange();
                     return;
                 }
+                if (isAlreadyAdded(phone)) {
+                    Toast.makeText(SmsSendActivity.this, "Contact already added", Toast.LENGTH_SHORT).show();
+                    // Cleared like a rejected pick, so the box is ready for the next one.
+                    notifyDatasetChange();
+                    return;
+                }
                 LocalContact localContact = new LocalContact(adapter.getItem(position).getName(), phone);
                 SEND_PHONE_NUMBERS.add(localContact);
                 notifyDatasetChange();
@@ -165,7 +172,10 @@
                 // not Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     boolean isValid = Helper.isValidPhone(v.getText().toString());
-                    if (isValid) {
+                    if (isValid && isAlreadyAdded(v.getText().toString())) {
+                        // The typed text stays, as it does for an invalid number.
+                        Toast.makeText(getApplicationContext(), "Number already added", Toast.LENGTH_SHORT).show();
+                    } else if (isValid) {
                         LocalContact localContact = new LocalContact("", v.getText().toString());
                         SEND_PHONE_NUMBERS.add(localContact);
                         notifyDatasetChange();
@@ -200,6 +210,31 @@
         } else {
             recipientTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a number is already among the recipients. Both sides are stripped of dashes
+     * and spaces and passed through Helper.getValidNumber, the form smsSend sends, so "0123-456"
+     * typed with Done matches a stored "0123456".
+     */
+    private boolean isAlreadyAdded(String phone) {
+        if (SEND_PHONE_NUMBERS == null || phone == null) {
+            return false;
+        }
+        String candidate = normalisedNumber(phone);
+        for (LocalContact contact : SEND_PHONE_NUMBERS) {
+            if (contact == null || contact.getPhone() == null) {
+                continue;
+            }
+            if (candidate.equals(normalisedNumber(contact.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalisedNumber(String phone) {
+        return String.valueOf(Helper.getValidNumber(phone.replaceAll("-", "").replaceAll(" ", "")));
     }
 
     /**
@@ -425,6 +460,7 @@
             if (SEND_PHONE_NUMBERS == null) {
                 SEND_PHONE_NUMBERS = new ArrayList<>();
             }
+            int skipped = 0;
             for (Contact contact : list) {
                 // Only each contact's mobile number is used; contacts without one are skipped.
                 String phn = contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -440,6 +476,12 @@
                 }
                 if(!Helper.isValidPhone(phone))
                     continue;
+                // Numbers already listed, including repeats within this batch, are counted and
+                // skipped before they reach this.phone.
+                if (isAlreadyAdded(phone)) {
+                    skipped++;
+                    continue;
+                }
                 // The local phone shadows the field, so this.phone is needed to append to the
                 // comma-separated list kept on the activity.
                 this.phone = this.phone + phone + ",";
@@ -448,6 +490,9 @@
             }
             // The view is refreshed once after the whole batch rather than per contact.
             notifyDatasetChange();
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + " duplicate number(s) skipped", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
